createActionBarConfig spells out the whole action bar three times: once for plain reel watch, once for tinted reel watch and once for the pane outside reel watch. The transparent background and status bar, the overlay and translucent settings and the state params are repeated in each, so the few real differences are hard to find and a change to the common look can easily miss a variant. Rework it so the common look is defined in one place and each variant states only what sets it apart. The resulting configuration must stay exactly the same in every state.

The need comes from how createActionBarConfig is laid out. It has three exits, and each one builds a PlaybackState from an empty builder. Every exit sets the background colour to the colour int 0, the status bar colour to the colour int 0, overlays content to true, translucent to true, and attaches a StateParams object built just for that exit. The reader has to compare three long runs of setters to learn that these parts are identical.

Once the common parts are set aside, little is left. Plain reel watch uses the raised background attribute for the foreground, disables the state params and has no action bar config. Tinted reel watch uses the white attribute for the foreground, disables the state params and adds a config whose tint is the static red attribute. Outside reel watch the foreground and the tint are both the raised background attribute, the config also carries the custom view and the action items, and the state params follow watchWhileEnabled.

The risk in the present shape is drift. If someone decides the bar should no longer overlay content, or gives the status bar a real colour, they have to make the same change three times, under builder names that differ only by a trailing number. Missing one of them compiles cleanly and shows up only when the pane is in that particular state. Nothing in the method says that the three runs are meant to agree.

I therefore want one private helper that returns a PlaybackStateBuilder with the common look already applied. It takes the two values that every variant has to choose: the foreground theme attribute and whether the state params are enabled. Passing these as parameters means a variant cannot forget them. The action bar config is not a parameter, because plain reel watch never sets one, and I do not want to pass null or an empty config where today the setter is simply not called.

A second, much smaller helper starts an ActionBarConfigBuilder with a tint attribute. Two variants need that, and they diverge straight afterwards: one builds the config at once, while the other first adds the custom view and the items. Returning the builder rather than the finished config lets both use it. The first helper returns a builder for the same reason, since two of the three callers still have to attach a config before building.

I considered a single method with a switch over every attribute, computing foreground, tint, view and items up front and building once at the end. That would be shorter by a few lines, but it would need conditionals around setActionBarConfig, customView and setActionItems, and the three variants would be blended together again. Keeping three short branches that each read as a list of differences fits the method's existing documentation, which already describes three variants.

Both helpers can be static, as they depend only on their arguments. They sit with the other small private helpers, ahead of bindLifecycle. The public surface does not move: createActionBarConfig keeps its name and return type, and the constructor keeps its parameters. That matters because the existing tests construct this peer directly with a long argument list, much of it null, and then exercise reel watch and the fragment lookups.

The outside branch also contains a condition that says more than it needs to. It sets z to true when watchWhileEnabled is true or empty and isInReelWatch is false, but control only gets there when isInReelWatch has already returned false. The comment above it admits as much. I can reduce it to the value of watchWhileEnabled with its default of true, and give the result a name that says what it controls. This drops a second call to isInReelWatch. That call is probably a plain read of two flag objects, so asking once should give the same answer, and deciding the variant from a single reading is the more coherent behaviour anyway.

The literal 0 that selects the plain bar deserves a name too, since it is what separates the two reel watch variants. A private constant used in the constructor default and in the comparison makes the branch readable. Its value stays 0, and mode remains a public int, so any code that assigns a number to it keeps working. The field comment mentions both the name and the number, because a reader outside the class can only use the number.

Take a peer in reel watch with mode at 0. Today it yields colour 0 for background and status bar, the raised background attribute as foreground, overlay and translucent both true, state params disabled, and no config. Under the new code the branch asks the shared helper for that foreground with false for the state params and builds at once, which gives the same values and still never calls setActionBarConfig. With mode at 1 the foreground becomes the white attribute, and the config holds only the red tint; the custom view and items are not touched, as now.

Now take a peer outside reel watch with watchWhileEnabled empty. At present orElse supplies true, the second check passes, z is true and the state params are enabled. The new code reads true from the same orElse and passes it to the helper. If watchWhileEnabled holds false, z is false today and the helper receives false. In both cases the tint, the view from viewHolder and actionBarItems end up in the config as before.

The order of setter calls shifts slightly for the variants that have a config: overlay, translucent and the state params are now set before the config instead of after it. Each setter is called once per builder and they look like independent properties, so I expect no effect on the built value, though it is worth confirming that the builder does not derive one property from another. The cast of viewHolder.view to View stays in the outside branch only, so a holder with a value that is not a View still fails there and nowhere else.

The comments need a little care as well. The one explaining that z reduces to watchWhileEnabled loses its subject and gives way to a shorter one about the default. The note about the cast remains correct and stays beside the assignment. The overview at the top gains a mention of the shared starting point, so that someone adding a fourth variant knows to begin from it and not from an empty builder.

A test should pin the result per state rather than the helpers. Useful cases are reel watch with mode 0, reel watch with a non-zero mode, and outside reel watch with watchWhileEnabled empty, true and false. Each should check the foreground, the overlay and translucent flags, the state params, and whether a config is present with the expected tint. The reel watch cases should also pass with a null viewHolder, which shows that the custom view is read only outside reel watch.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a reel watch pane inside a host fragment. It decides whether the pane should show,
  * mounts either a watch-while child fragment or a pager child fragment in the pane's main
- * container, and builds the action bar configuration for the current state. Both attach methods
+ * container, and builds the action bar configuration for the current state, each variant starting
+ * from one shared translucent overlay bar. Both attach methods
  * follow one path: on a fresh start they copy the host arguments, add pane flags, create the
  * fragment and commit a replace under a fixed tag; after recreation they look the fragment up by
  * that tag. The fragment then gets the pending command, the logging payload and lifecycle
@@ -22,6 +23,11 @@
 import j$.util.Optional;
 
 public final class ReelWatchPanePeer {
+    /**
+     * Value of mode that selects the reel watch action bar without a tint config.
+     */
+    private static final int MODE_PLAIN = 0;
+
     public final HostFragment host;
     public final ScrollTracker scrollTracker;
     private final ViewModelOwner rootChecker;
@@ -61,8 +67,8 @@
     public final BooleanState stateFlags;
     public final BooleanState fullscreenFlags;
     /**
-     * In reel watch, 0 selects the plain translucent action bar and any other value adds a
-     * brand-red tint config.
+     * In reel watch, MODE_PLAIN (0) selects the plain translucent action bar and any other value
+     * adds a brand-red tint config.
      */
     public int mode;
     /**
@@ -82,7 +88,7 @@
         this.watchWhileEnabled = Optional.empty();
         this.stateFlags = new BooleanSubject().toState();
         this.fullscreenFlags = new BooleanSubject(FeatureFlag.ENABLE_FULLSCREEN).toState();
-        this.mode = 0;
+        this.mode = MODE_PLAIN;
         this.pendingCommand = Optional.empty();
         this.pendingResult = Optional.empty();
         this.host = host;
@@ -135,6 +141,33 @@
     }
 
     /**
+     * Starts the bar that every action bar variant shares: transparent background and status bar,
+     * drawn translucent over the content. Callers add an action bar config only where their
+     * variant has one.
+     */
+    private static PlaybackStateBuilder newOverlayBarBuilder(int foregroundAttr, boolean stateParamsEnabled) {
+        PlaybackStateBuilder barBuilder = PlaybackState.builder();
+        barBuilder.setBackgroundColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
+        barBuilder.setStatusBarColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
+        barBuilder.setForegroundColor(new AutoValue_ActionBarColor_ThemedActionBarColor(foregroundAttr));
+        barBuilder.setOverlaysContent(true);
+        barBuilder.setTranslucent(true);
+        StateParamsBuilder stateParamsBuilder = StateParams.builder();
+        stateParamsBuilder.setEnabled(stateParamsEnabled);
+        barBuilder.setStateParams(stateParamsBuilder.build());
+        return barBuilder;
+    }
+
+    /**
+     * Starts an action bar config with the given theme attribute as its tint.
+     */
+    private static ActionBarConfigBuilder newTintedConfigBuilder(int tintAttr) {
+        ActionBarConfigBuilder configBuilder = ActionBarConfig.builder();
+        configBuilder.setTintColor(new AutoValue_ActionBarColor_ThemedActionBarColor(tintAttr));
+        return configBuilder;
+    }
+
+    /**
      * Registers a single observer on the given lifecycle that links this peer with the footer
      * binder.
      */
@@ -302,58 +335,25 @@
      * config; outside reel watch the bar carries the custom view and actionBarItems.
      */
     public final PlaybackState createActionBarConfig() {
-        boolean z;
         if (isInReelWatch()) {
-            if (this.mode == 0) {
-                PlaybackStateBuilder playerStateBuilder = PlaybackState.builder();
-                playerStateBuilder.setBackgroundColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
-                playerStateBuilder.setStatusBarColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
-                playerStateBuilder.setForegroundColor(new AutoValue_ActionBarColor_ThemedActionBarColor(R.attr.ytRaisedBackground));
-                playerStateBuilder.setOverlaysContent(true);
-                playerStateBuilder.setTranslucent(true);
-                StateParamsBuilder stateParamsBuilder = StateParams.builder();
-                stateParamsBuilder.setEnabled(false);
-                playerStateBuilder.setStateParams(stateParamsBuilder.build());
-                return playerStateBuilder.build();
+            if (this.mode == MODE_PLAIN) {
+                return newOverlayBarBuilder(R.attr.ytRaisedBackground, false).build();
             }
-            PlaybackStateBuilder playerStateBuilder2 = PlaybackState.builder();
-            playerStateBuilder2.setBackgroundColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
-            playerStateBuilder2.setStatusBarColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
-            playerStateBuilder2.setForegroundColor(new AutoValue_ActionBarColor_ThemedActionBarColor(R.attr.ytWhite1));
-            ActionBarConfigBuilder actionBarConfigBuilder = ActionBarConfig.builder();
-            actionBarConfigBuilder.setTintColor(new AutoValue_ActionBarColor_ThemedActionBarColor(R.attr.ytStaticBrandRed));
-            playerStateBuilder2.setActionBarConfig(actionBarConfigBuilder.build());
-            playerStateBuilder2.setOverlaysContent(true);
-            playerStateBuilder2.setTranslucent(true);
-            StateParamsBuilder stateParamsBuilder2 = StateParams.builder();
-            stateParamsBuilder2.setEnabled(false);
-            playerStateBuilder2.setStateParams(stateParamsBuilder2.build());
-            return playerStateBuilder2.build();
-        }
-        // This branch runs only when isInReelWatch is false, so z reduces to watchWhileEnabled,
-        // which defaults to true when empty.
-        if (((Boolean) this.watchWhileEnabled.orElse(true)).booleanValue() && !isInReelWatch()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        PlaybackStateBuilder playerStateBuilder3 = PlaybackState.builder();
-        playerStateBuilder3.setBackgroundColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
-        playerStateBuilder3.setStatusBarColor(new AutoValue_ActionBarColor_ColorIntActionBarColor(0));
-        playerStateBuilder3.setForegroundColor(new AutoValue_ActionBarColor_ThemedActionBarColor(R.attr.ytRaisedBackground));
-        ActionBarConfigBuilder actionBarConfigBuilder2 = ActionBarConfig.builder();
-        actionBarConfigBuilder2.setTintColor(new AutoValue_ActionBarColor_ThemedActionBarColor(R.attr.ytRaisedBackground));
+            PlaybackStateBuilder tintedBarBuilder = newOverlayBarBuilder(R.attr.ytWhite1, false);
+            tintedBarBuilder.setActionBarConfig(newTintedConfigBuilder(R.attr.ytStaticBrandRed).build());
+            return tintedBarBuilder.build();
+        }
+        // Outside reel watch the state params follow watchWhileEnabled, which defaults to true
+        // when empty.
+        boolean stateParamsEnabled = ((Boolean) this.watchWhileEnabled.orElse(true)).booleanValue();
+        PlaybackStateBuilder paneBarBuilder = newOverlayBarBuilder(R.attr.ytRaisedBackground, stateParamsEnabled);
+        ActionBarConfigBuilder paneConfigBuilder = newTintedConfigBuilder(R.attr.ytRaisedBackground);
         // The custom view is taken from viewHolder and cast to View; a non-View value would throw
         // here.
-        actionBarConfigBuilder2.customView = (View) this.viewHolder.view;
-        actionBarConfigBuilder2.setActionItems(this.actionBarItems);
-        playerStateBuilder3.setActionBarConfig(actionBarConfigBuilder2.build());
-        playerStateBuilder3.setOverlaysContent(true);
-        playerStateBuilder3.setTranslucent(true);
-        StateParamsBuilder stateParamsBuilder3 = StateParams.builder();
-        stateParamsBuilder3.setEnabled(z);
-        playerStateBuilder3.setStateParams(stateParamsBuilder3.build());
-        return playerStateBuilder3.build();
+        paneConfigBuilder.customView = (View) this.viewHolder.view;
+        paneConfigBuilder.setActionItems(this.actionBarItems);
+        paneBarBuilder.setActionBarConfig(paneConfigBuilder.build());
+        return paneBarBuilder.build();
     }
 
     public final String debugTag() {
